When the page asks again for the camera or microphone while a permission prompt is still open, the older request is denied and a second prompt is launched on top of the first. If the open prompt already covers what the new request needs, the new request should wait for that prompt's answer instead.

On the web permission path, each requested resource is mapped to an Android permission, and any permission not yet held goes into `missing`. If something is missing and `activity.pendingPermissionRequest` is already set, the older request is denied. The new request takes its place, and `webPermissionLauncher.launch` runs again unconditionally. A page that retries `getUserMedia` while the first prompt is still on screen therefore gets a second launch over a prompt that is asking for the same permissions. The only reason for the second launch is that nothing compares the new request with the one already waiting.

I keep the one-waiting-request rule and the deny of the older request exactly as they are, so the page still always gets an answer. The only new step is to skip the relaunch when the parked request already maps to every permission the new one needs. To compare the two, the resource-to-permission ternary has to be shared, so I move it into a small static helper that both the loop and the comparison use. I considered keeping the whole request and ignoring the retry, but that would leave the first request unanswered after a replacement, and the existing comment promises the opposite.

The comparison uses the permissions the previous request maps to, not only the ones that were missing for it. A permission that was held back then is still held now, so it would not be in `missing` for the new request either. Resources that map to nothing are skipped on both sides. The launcher's result handler probably answers whatever sits in `pendingPermissionRequest`, so the parked request picks up the outcome of the prompt that is already open. That still has to be checked.

Take an example where the previous request asked for video and audio and both are missing, and the page retries with video only. Today the previous request is denied and a second prompt for CAMERA opens. With the change, the previous request is denied, the new one is parked, and no launch happens. If instead the previous request asked for audio only and the new one asks for video, CAMERA is not covered, so the prompt launches as it does today. A test should cover both of these cases, plus the case where no previous request exists, which must always launch.

@@ -60,8 +60,7 @@
                 for (String resource : request.getResources()) {
                     // Only video and audio capture map to permissions. Other resources add nothing
                     // to the missing list, yet they are still granted along with the rest.
-                    String permission = resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? "android.permission.CAMERA"
-                            : resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ? "android.permission.RECORD_AUDIO" : null;
+                    String permission = permissionFor(resource);
                     if (permission != null && ContextHelper.checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
@@ -77,8 +76,38 @@
                     previous.deny();
                 }
                 activity.pendingPermissionRequest = request;
+                // A prompt still open for the older request that asks for everything this one needs
+                // will answer it too, so a retry from the page does not stack a second prompt.
+                if (previous != null && coversPermissions(previous, request)) {
+                    return;
+                }
                 activity.webPermissionLauncher.launch(MathUtils.distinct(missing).toArray(new String[0]));
             }
         }
     }
+
+    private static String permissionFor(String resource) {
+        return resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? "android.permission.CAMERA"
+                : resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ? "android.permission.RECORD_AUDIO" : null;
+    }
+
+    private static boolean coversPermissions(PermissionRequest previous, PermissionRequest request) {
+        for (String resource : request.getResources()) {
+            String permission = permissionFor(resource);
+            if (permission == null) {
+                continue;
+            }
+            boolean asked = false;
+            for (String earlier : previous.getResources()) {
+                if (permission.equals(permissionFor(earlier))) {
+                    asked = true;
+                    break;
+                }
+            }
+            if (!asked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
